The drift checks always take their own starting reading and compare it with the clock moments later, so they mostly see no movement, and they never say how far the clock moved. A Date obtained earlier from the getters cannot be used as a starting point. I want to check drift from a Date I already hold up to now, and between two Dates I hold, with the usual verdict plus the signed number of milliseconds. That number should also be available without printing. The existing checks and getters must behave as they do today.

The existing drift check starts with long start = System.currentTimeMillis() inside the method and then reads the clock again straight away. Its own comment says it makes up to three reads: the start, one for the less-than test and a fresh one for the equality test. All of that happens within a handful of instructions, so the readings usually fall in the same millisecond. A clock that is set back a minute later goes unnoticed, because by then the starting reading is gone.

The cause is that the starting point is a local variable. The caller can't supply it, can't keep it and can't learn the distance from it. Yet the class already hands out starting points: getCurrentDate and getTimestamp each return a new Date. Nothing in the drift checks takes one, so the two halves of the class don't meet. A caller who wants a check over a longer stretch has to do the arithmetic and wording alone.

Take a caller who holds a Date at 1000 ms while the clock now stands at 1250. Today the only thing to call is a check that reads 1250 as its start, very likely reads 1250 twice more, and prints "Time stood still!". The 250 ms that really passed never appear. With the new check, the same Date goes in as the argument and the output is "Ok, time still moving forward" followed by "Drift: 250 ms".

The backward case is the more interesting one. Suppose one Date is at 5000 ms and a second, taken later, is at 4997 because the clock was corrected in between. The present checks can't be asked about that pair at all; run after the correction, with the clock steady at 4997, they report that time stood still. The new check between two Dates computes 4997 minus 5000 and prints "Time travelling, woo hoo!" and then "Drift: -3 ms".

I want one definition of drift, later minus earlier, and everything else built on it. getDriftBetween does the subtraction, getDriftSince supplies the current Date as the later end, and the two printing checks pass the resulting number to a private printDrift. The sign, the verdict and the printed amount then all come from the same long, so a caller who reads the number and a caller who reads the output can't get different answers for the same pair.

The single reading matters most for the check up to now. The style of the present checks, with a fresh clock read in each condition, is harmless while only a verdict is printed. Once a distance is printed too, separate reads could yield a verdict of no movement next to a drift of 1 ms. So getDriftSince obtains one Date from getCurrentDate, and printDrift never touches the clock.

It is tempting to route the two existing checks through printDrift as well, since some of the wording would then live in one place. I leave them alone. If the start and second reads are 1000 and the third is 1001, the less-than test fails on 1000 and the equality test fails on 1001, so today's result is not the standing-still line. A single-reading version would see 1000 against 1000 and print it. They would also gain a second output line. Some repeated text is cheaper than changing those results.

Another option is a pause argument on the existing check, so that it reads, waits and reads again. That would tie up the calling thread, bring in interruption handling, and still not accept the Dates that the getters produce. Keeping the start in a field between calls is no better: the class describes its probes as independent and fieldless, callable in any order, and a remembered start would break that. Passing the Date in keeps every call self-contained.

The amount goes on its own line. The verdict lines then keep their plain wording, and anyone scanning output for them finds the same text, while the distance sits in a fixed form after it. A drift of zero is printed as "Drift: 0 ms" and not suppressed, so the new checks always produce exactly two lines on success. That is easier to read back and easier to assert on than an optional second line.

Extreme Dates need a decision. A Date can be built from any long, so subtracting a very negative time from a positive one can overflow and come out with the wrong sign, which here would mean announcing time travel for a forward move. I use Math.subtractExact, so such a pair raises ArithmeticException instead of a false verdict. Dates taken from the getters are nowhere near that range, but the methods accept any Date, so the comments state the exception.

A null Date fails with the ordinary NullPointerException from getTime. Because the number is computed before printDrift is called, neither failure leaves a half-written report on standard output. I add no special guard for null: there is no sensible drift to report from nothing, and treating it as now would hide a mistake. The argument Dates are only read through getTime, so the caller can reuse the same starting point for several checks.

The comments have to move with this. The header lists what the class offers, so it needs the new checks, the new getters and the meaning of the sign; its claim that standard output is the only visible effect still holds, since returning a number changes nothing. The comment on the first drift check should say that it uses its own start and point to the one that accepts a Date. The two Date getters deserve a line saying their results can be used this way.

Tests can pin most of this down without depending on the real clock. Fixed Dates at 1000 and 1250 should give 250, swapped they should give -250, and equal Dates should give 0, with the matching two output lines for each. For the check up to now, a small subclass can override getCurrentDate to return a fixed Date, because getDriftSince goes through that method. One case with new Date(Long.MIN_VALUE) as the earlier end and new Date(0) as the later should expect ArithmeticException and empty output.

Compatibility is straightforward. No existing signature or body changes, the new public names don't overload any present one, and java.util.Date is already used by the getters, so nothing further needs importing. Math.subtractExact does require Java 8 or later, which is probably satisfied but worth confirming against the build settings. The one thing callers should understand is that a Date carries wall-clock time, so the result describes how the clock moved and not strictly how much time elapsed. For a drift probe that is exactly the point.

@@ -1,8 +1,12 @@
 /*
  * Offers independent, fieldless probes: a static greeter, two drift checks that print how
  * successive System.currentTimeMillis readings compare, two getters that each return a new Date,
- * and a run of empty counting loops and no-op methods. Calls may come in any order, and the only
- * visible effect is standard output.
+ * two checks that print the drift from a caller's Date to now or to a second Date, two getters
+ * that return that drift in milliseconds, and a run of empty counting loops and no-op methods.
+ * Calls may come in any order, and the only visible effect is standard output.
+ *
+ * Drift is always later minus earlier: positive when the clock moved forward, negative when it
+ * went back, and zero when both ends fall in the same millisecond.
  */
 package app.timing9;
 
@@ -17,6 +21,9 @@
   /**
    * Makes up to three clock reads: start, one for the less-than test and a fresh one for the
    * equality test. Equal readings within a millisecond print "Time stood still!".
+   *
+   * The start is always read here and no distance is printed; use checkClockDriftSince to start
+   * from a Date taken earlier and to see how far the clock moved.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
@@ -30,14 +37,54 @@
   }
 
   /**
+   * Compares the clock now with a Date the caller took earlier, and prints the verdict followed
+   * by the drift in milliseconds. The clock is read once, so both lines describe one reading.
+   *
+   * @param earlier the starting point, which is only read
+   * @throws ArithmeticException if the drift does not fit in a long; nothing is printed then
+   */
+  public void checkClockDriftSince(Date earlier) {
+    printDrift(getDriftSince(earlier));
+  }
+
+  /**
    * Every call constructs its own Date at the current time rather than returning a shared one.
+   * The result can be kept and passed to checkClockDriftSince later on.
    */
   public Date getCurrentDate() {
     return new Date();
   }
 
+  /**
+   * Also constructs a new Date on every call. Two of these, taken at different moments, can be
+   * compared with checkClockDriftBetween.
+   */
   public Date getTimestamp() {
     return new Date();
+  }
+
+  /**
+   * Returns how far the clock has moved since the given Date, without printing anything. The
+   * current time comes from a single call to getCurrentDate.
+   *
+   * @param earlier the starting point, which is only read
+   * @return the signed drift in milliseconds, negative if the clock is now behind that Date
+   * @throws ArithmeticException if the drift does not fit in a long
+   */
+  public long getDriftSince(Date earlier) {
+    return getDriftBetween(earlier, getCurrentDate());
+  }
+
+  /**
+   * Returns the drift from one Date to another, without reading the clock or printing anything.
+   *
+   * @param earlier the Date that was taken first, which is only read
+   * @param later the Date that was taken second, which is only read
+   * @return later minus earlier in milliseconds, negative if the clock went back in between
+   * @throws ArithmeticException if the drift does not fit in a long
+   */
+  public long getDriftBetween(Date earlier, Date later) {
+    return Math.subtractExact(later.getTime(), earlier.getTime());
   }
 
   public void checkClockDriftAgain() {
@@ -52,6 +99,33 @@
   }
 
   /**
+   * Compares two Dates the caller already holds, and prints the verdict followed by the drift in
+   * milliseconds. The clock itself is not read.
+   *
+   * @param earlier the Date that was taken first, which is only read
+   * @param later the Date that was taken second, which is only read
+   * @throws ArithmeticException if the drift does not fit in a long; nothing is printed then
+   */
+  public void checkClockDriftBetween(Date earlier, Date later) {
+    printDrift(getDriftBetween(earlier, later));
+  }
+
+  /**
+   * Prints two lines for a drift already worked out: the verdict, then the signed distance. Both
+   * come from the same number, so they cannot contradict each other.
+   */
+  private void printDrift(long drift) {
+    if ( drift < 0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if ( drift == 0 ) {
+      System.out.println("Time stood still!");
+    }else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Drift: " + drift + " ms");
+  }
+
+  /**
    * Counts 0 through 157 with no body, making 158 passes and returning nothing.
    */
   public void spinIntLoopOne() {
